When recording is misused, the recorder either fails with an unhelpful message or hands bad inputs to the encoder. Calling onFrame before prepare only reports "unknown status -1". Starting to record before a frame size is set, or from a thread with no current EGL context, lets the encoder fail later with no useful clue. These mistakes should be caught where they happen, with messages that say what the caller did wrong.

onFrame drives a small state machine: state starts at -1, prepare moves it to 0 or 2, and both switches end in a default branch that throws a RuntimeException reading "unknown status " plus the state. The only state that reaches that branch in practice is -1, which means prepare was never called. The message does not say so. The start branch has two further weaknesses. It passes frameSize.width and frameSize.height to setVideoSize with no check, and these stay 0 until setFrameSize runs. It also passes EGL14.eglGetCurrentContext() straight to the encoder, which also happens in the branch for state 2. Off the GL thread that call returns a no-context handle, and the encoder would then try to share a context that does not exist. That mistake probably shows up much later, on the encoder's own thread.

I want to check these at the moment onFrame acts on them, before the encoder is touched. At the 0-to-1 transition, if either frame dimension is not positive, I throw an IllegalStateException that gives the size and says setFrameSize must come before setRecording(true). A small private helper fetches the current context. If the context is null or equal to EGL14.EGL_NO_CONTEXT, the helper throws with the action and the thread name. I compare with equals rather than ==, although eglGetCurrentContext returns the EGL14.EGL_NO_CONTEXT instance itself when no context is current, so identity would match too. Both the start branch and the context update in state 2 use this helper. That needs an import of EGLContext. A second helper builds the exception for the default branches. For state -1 it says onFrame was called before prepare(). For any other value it keeps the old "unknown status" text.

I also considered checking the frame size inside setFrameSize. But the size is legitimately unset until the renderer learns it, and setFrameSize may be called with provisional values. What matters is the value at the moment recording begins. I also considered returning silently instead of throwing. That would hide a caller bug and make the record button appear to do nothing. The existing default branches already throw, so throwing fits the file. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches these.

Edge cases: the checks run before setVideoSize, setBackCamera and startRecording, and before state is set to 1. A failed start therefore leaves state at 0 and the encoder untouched. If recording stays true, the next frame throws again rather than half-starting. Stopping behaves as before. A test should pin down the new messages for state -1 and for a zero frame size, and check that state stays 0 after a rejected start.

Examples: with no prepare call and recording false, onFrame today throws "unknown status -1". It will now throw "onFrame called before prepare()". With prepare called and no setFrameSize, setRecording(true) followed by onFrame today calls setVideoSize(0, 0) and starts the encoder. It will now throw "Cannot start recording with frame size 0x0; call setFrameSize before setRecording(true)", and the encoder is not started.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -115,16 +116,22 @@
         if (recording) {
             switch (state) {
                 case 0: {
-                    Log.v("VideoRecorder", "===== start record video ====");
                     // The frame size is read only at this transition, so setFrameSize must be
                     // called before recording begins.
+                    if (frameSize.width <= 0 || frameSize.height <= 0) {
+                        throw new IllegalStateException("Cannot start recording with frame size "
+                                + frameSize.width + "x" + frameSize.height
+                                + "; call setFrameSize before setRecording(true)");
+                    }
+                    // eglGetCurrentContext returns the context current on the calling thread, so
+                    // onFrame has to run on the GL thread that renders the camera texture.
+                    EGLContext sharedContext = requireCurrentContext("start recording");
+                    Log.v("VideoRecorder", "===== start record video ====");
                     encoder.setVideoSize(frameSize.width, frameSize.height);
                     encoder.setBackCamera(CameraController.isBackCamera());
-                    // eglGetCurrentContext returns the context current on the calling thread, so
-                    // onFrame has to run on the GL thread that renders the camera texture.
                     encoder.startRecording(new VideoEncoder.EncoderInput(outputFile,
                             camera.previewWidth, camera.previewHeight,
-                            2097152, EGL14.eglGetCurrentContext()));
+                            2097152, sharedContext));
                     state = 1;
                     break;
                 }
@@ -133,12 +140,12 @@
                 case 2: {
                     // A session was already running when prepare ran, so only the EGL context is
                     // swapped and no new recording is started.
-                    encoder.updateSharedContext(EGL14.eglGetCurrentContext());
+                    encoder.updateSharedContext(requireCurrentContext("update the shared EGL context"));
                     state = 1;
                     break;
                 }
                 default:
-                    throw new RuntimeException("unknown status " + state);
+                    throw unknownState();
 
             }
         } else {
@@ -153,7 +160,7 @@
                     break;
                 }
                 default:
-                    throw new RuntimeException("unknown status " + state);
+                    throw unknownState();
             }
         }
 
@@ -171,6 +178,22 @@
         frameSize.height = height;
     }
 
+    private EGLContext requireCurrentContext(String action) {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IllegalStateException("Cannot " + action + ": no EGL context is current on thread \""
+                    + Thread.currentThread().getName() + "\"; onFrame must be called on the GL thread");
+        }
+        return context;
+    }
+
+    private IllegalStateException unknownState() {
+        if (state == -1) {
+            return new IllegalStateException("onFrame called before prepare()");
+        }
+        return new IllegalStateException("unknown status " + state);
+    }
+
     public void applyCameraOrientation() {
         encoder.setBackCamera(CameraController.isBackCamera());
     }
